The member name screen lets the save button be pressed at any time. That causes three problems. A name made only of spaces passes the empty check and goes to the server. Names keep their leading and trailing spaces. Saving the name that is already shown still sends a request. The button also stays live while a request is running, so a second tap can send the name twice.

The screen should only offer saving when a real, changed name is entered, and never while a save is in progress. After a failure it should allow saving again. The prefilled name should open with the cursor at its end, ready to edit.

Today the save button is bound in initViews and nothing ever changes its enabled state. When it is tapped, onClick reads memberNameInput.getText().toString() as it is and rejects it only if TextUtils.isEmpty says so. Anything else goes straight into saveMemberName, which shows the loading indicator and calls Controller.updateNickname. The screen gives no hint about whether there is anything worth saving, and it puts up nothing to stop a second submission apart from the loading indicator itself.

Three gaps follow from this. First, TextUtils.isEmpty only catches a zero-length string. An input of three spaces has length three, so "   " is sent as the new member name. Second, a name typed as " Tom " is stored with its spaces, and on a one-line name screen nobody means those. Third, initData prefills the input with the current name, so a user who opens the screen and taps save without touching anything still triggers a network round trip. That request presumably returns "200" and closes the screen, which is the same thing the back arrow would have done without a request.

The double-submit risk is quieter. showLoading(false) is called with false, which probably means the loading dialog is not cancelable. Whether it blocks touches on the button underneath depends on the base activity. I would rather not rely on that, so the screen itself should know when a save is running.

I want the save button to say, through its enabled state, whether pressing it will do something. It should be enabled only when the trimmed input is non-empty, differs from the current name, and no save is running. That is a UI change in the spirit of the screen: the user sees the button go live as they type a new name and go dead if they clear it or type back the original.

To track "a save is running" I add a private boolean, saving. saveMemberName sets it before showLoading and refreshes the button. The two failure paths clear it and refresh again: the non-"200" branch of onSuccess and onError. On the "200" path the screen closes, so nothing needs resetting. Both callbacks already show toasts and dismiss the dialog, so they run on the main thread and touching the button there is safe. The field stays private, since nothing outside the screen has any business with it.

The enabled rule lives in one small method, updateSaveButtonState, backed by two helpers. getInputMemberName returns the trimmed input. isMemberNameChanged compares a trimmed input with the trimmed current name, treating a null memberName as an empty string because getStringExtra returns null when the extra is missing. Keeping the comparison in one place means onClick and the button state cannot drift apart.

The button has to follow typing, so a TextWatcher on memberNameInput calls updateSaveButtonState in afterTextChanged. I register it in initViews, right after both views are bound. The empty initListeners hook would be the other candidate, but I would have to check whether it runs before or after initViews, and registering next to findViewById avoids that question. initData then sets the text, moves the cursor to the end with setSelection(memberNameInput.length()), and calls updateSaveButtonState once more. setText already fires the watcher, but the explicit call makes the initial state obvious to a reader. For a null name, setText(null) leaves the input empty and setSelection(0) is valid, so that path still works.

onClick keeps its guards even though the disabled button mostly makes them unreachable. performClick on a disabled view still reaches the listener, and a test harness may well click programmatically. The order becomes: trim, reject empty with the same "请输入会员名称" toast, ignore the tap while saving is true, and close the screen without a request when the name is unchanged. Closing matches what the user saw before whenever the old request returned "200" and closed the screen, minus the wasted call. The local variable in onClick is still called memberName and shadows the field. isMemberNameChanged reads the field internally, so the shadowing does no harm.

Three examples. With the current name "Jerry" and the input "   ", the old code sends "   " to updateNickname. The new code trims to "" and shows the toast, and the button was already disabled while the input held only spaces. With the input " Tom ", the old code sends " Tom " and the new code sends "Tom". With the current name "Tom" and the input untouched, the old code makes a request and closes on "200". The new code shows a disabled button, and a forced click closes the screen with no request.

There are some edge cases. If the stored name itself has stray spaces, for example "Tom ", the trimmed comparison treats "Tom" as unchanged. The user then cannot strip those spaces through this screen. I accept that: the displayed name looks identical, and the rule everywhere is now "trimmed". A failed save leaves saving false and the input unchanged, so the button becomes enabled again right away and the user can retry after reading the toast. While the button is disabled the user can still edit. The watcher keeps running, but updateSaveButtonState keeps the button off until the request ends.

One thing to check: whether the save button's background in the activity's layout has a disabled state. If the drawable has no state list, setEnabled(false) still blocks taps but does not grey the button, and the layout or style would need a disabled variant. That belongs in the resources, not here, and the behaviour is correct either way.

The file header comment describes the save flow, so it has to change. It still says an empty input is the only thing rejected and says nothing about the button state. I rewrite it to cover trimming, the unchanged-name close, the disabled button during a save, and save being enabled again after either failure. The comment on initData about needing memberNameInput bound first stays true. The comment in onSuccess about the dialog closing on both server outcomes stays true as well.

The navigation test that follows the info screen into this activity is the natural place to pin the new behaviour. Right after launch with a prefilled name, saveButton should be disabled. Typing a different name should enable it. Replacing the text with spaces should disable it. Clicking with the original name should finish the activity without calling updateNickname. And after a save is started, the button should stay disabled until an error callback enables it again. The public fields headerBuilder, memberNameInput, saveButton and memberName keep their names and types, and saveMemberName keeps its signature, so the existing launch and follow calls behave as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their member name. initArguments reads the current name from the
  * "memberName" extra, initViews binds the input and save button, and initData prefills the input.
- * Tapping save rejects an empty input with a toast; otherwise it shows a loading indicator and
- * sends the new name through Controller.updateNickname. A "200" response closes the screen, any
- * other code shows the server's message, and a request error shows the network_error string while
- * the screen stays open.
+ * Tapping save trims the input and rejects an empty result with a toast; an unchanged name closes
+ * the screen without a request. Otherwise it disables the save button, shows a loading indicator
+ * and sends the trimmed name through Controller.updateNickname. A "200" response closes the screen,
+ * any other code shows the server's message, and a request error shows the network_error string;
+ * in both failure cases the screen stays open and save is enabled again. The save button is only
+ * enabled while the trimmed input is non-empty and differs from the current name.
  */
 package com.landarix.reversetreasure.modular.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     public EditText memberNameInput;
     public Button saveButton;
     public String memberName;
+    /**
+     * 正在提交时为 true，防止重复提交
+     */
+    private boolean saving;
 
     @Override
     public void initArguments() {
@@ -57,6 +65,20 @@
         memberNameInput = (EditText) findViewById(R.id.tv_member_name);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        memberNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -69,9 +91,17 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 //保存
-                String memberName = memberNameInput.getText().toString();
+                String memberName = getInputMemberName();
                 if (TextUtils.isEmpty(memberName)) {
                     EasyToast.showShort(this, "请输入会员名称");
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
+                if (!isMemberNameChanged(memberName)) {
+                    //未修改，直接返回
+                    closeActivity();
                     return;
                 }
 
@@ -87,9 +117,34 @@
     }
 
     /**
+     * 输入框中的会员名（去掉首尾空格）
+     */
+    private String getInputMemberName() {
+        return memberNameInput.getText().toString().trim();
+    }
+
+    /**
+     * 与当前会员名比较，判断是否有修改
+     */
+    private boolean isMemberNameChanged(String input) {
+        String current = memberName == null ? "" : memberName.trim();
+        return !current.equals(input);
+    }
+
+    /**
+     * 输入为空、未修改或正在提交时禁用保存按钮
+     */
+    private void updateSaveButtonState() {
+        String input = getInputMemberName();
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(input) && isMemberNameChanged(input));
+    }
+
+    /**
      * 更改会员名
      */
     public final void saveMemberName(String memberName) {
+        saving = true;
+        updateSaveButtonState();
         showLoading(false);
         Controller.updateNickname(this, memberName, new CallBackWrapper<BaseModel>(this) {
             @Override
@@ -101,6 +156,8 @@
                 String code = baseModel.getCode();
                 String message = baseModel.getMessage();
                 if (!"200".equals(code)) {
+                    saving = false;
+                    updateSaveButtonState();
                     EasyToast.showShort(ModifyMemberNameActivity.this,  message);
                     return;
                 }
@@ -111,6 +168,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                saving = false;
+                updateSaveButtonState();
                 EasyToast.showShort(ModifyMemberNameActivity.this, getString(R.string.network_error));
 
             }
@@ -123,5 +182,8 @@
     public void initData() {
         // This needs initViews to have bound memberNameInput first.
         memberNameInput.setText(memberName);
+        // 光标移到末尾，方便直接修改
+        memberNameInput.setSelection(memberNameInput.length());
+        updateSaveButtonState();
     }
 }
